In the zh_TW schema texts, labels with a mnemonic carry it as a letter in parentheses, as in "新增(&A)...". Callers that need the bare wording, for a tooltip or an accessible name, have no good source: dropping only the ampersand leaves a stray "(A)". Please make the bare wording available from this bundle under the label's key followed by ".PLAIN", with the whole marker and any outer blanks gone. Texts without a marker need no such key. Existing keys, texts and row order must stay as they are; the only visible difference should be the additional keys.

The bundle gives out one string per key, and for a label that string serves two purposes at once. SCHEMAADDIN.ADD_LABEL holds "新增(&A)...": the words a user reads, plus an instruction to the widget about which letter is the mnemonic. That works where a component interprets the ampersand. It works badly anywhere else, because getContents returns the static table as it stands and the table holds no second form of the text.

What makes this a matter for this locale is the shape of the marker. In a language written with Latin letters the ampersand usually sits inside a word, so removing that one character gives back the plain label. Here the letter is not part of the wording at all, so it is appended in parentheses. A caller that removes only the ampersand from "新增(&A)..." ends up with "新增(A)...", which still shows the key hint. The knowledge that the parentheses and the letter must go too belongs beside the Chinese texts, not in each caller.

The smallest-looking answer is to write a second row by hand for every marked label. I decide against it because each wording would then exist twice, and a translator who corrects one could easily leave the other behind. The plain text follows entirely from the marked text, so I derive it. The table remains the only place where wording is written, and a label added later gets its plain form without further work.

The other candidate is a public method on this class that takes a key and returns the stripped text. Callers normally hold a ResourceBundle from ResourceBundle.getBundle and would have to cast it to this particular locale's class to reach such a method. Extra keys fit the lookup they already use. getString with "SCHEMAADDIN.ADD_LABEL.PLAIN" is an ordinary request, and SCHEMAADDIN_PLAIN_SUFFIX supplies the ending so that nobody has to type it.

So getContents is the place to do it, since that is where the base class collects its rows. It starts from a new list holding every row of contents in the present order, then walks the table and appends a derived row wherever getPlainText finds a marker. The static array is only read. Because ListResourceBundle loads the rows once per bundle instance, on first use, the small cost of the walk is not worth a cache.

Take SCHEMAADDIN.ADD_LABEL through both versions. Today its key returns "新增(&A)...", and the same key with ".PLAIN" behind it has no row here, so getString throws MissingResourceException unless a parent bundle defines it. Afterwards the first lookup returns exactly the same string. For the second, "(&" is found at index 2 and the closing parenthesis at index 5, which is the start plus three, so the pieces around the marker are joined and the result is "新增...". I keep the ellipsis because it belongs to the label's wording and not to the mnemonic.

SCHEMAADDIN.EXT_DESCRIPTION shows the opposite case. Its text, "{0} 個檔案", contains no "(&", so getPlainText returns null and no row is appended. A plain key for it would only repeat the pattern under another name. The same holds for SCHEMAADDIN.SETTING_NAME. A caller that handles arbitrary keys can ask containsKey first and fall back to the ordinary text.

The match is deliberately narrow. The closing parenthesis must come exactly three characters after the opening one, which allows a single letter behind the ampersand and nothing more. A parenthesised remark that happens to begin with an ampersand but runs longer is left alone, since cutting real wording out of a message would be worse than offering no plain form. The trim at the end covers a label with a blank after its marker: that blank has no use once the marker is gone, and it would look odd in a tooltip. The marked text itself keeps its blank.

Some effects are visible from outside. Enumerating the bundle's keys now also yields the derived ones, and a direct call to getContents returns a fresh, longer array in place of the shared table. The existing rows come first and unchanged, so reading by key or by position in that array gives what it gives today. The bundles for other languages probably have no such keys, so code that runs under several locales still has to check for them before asking. I state that beside the suffix constant.

Several comments become wrong or incomplete with this and have to follow. The description of getContents says that it returns the shared table itself and not a copy, the class comment says that only the table is supplied, and the opening comment says that the table is handed straight over. I also put a short remark above the first marked labels, because that is where a translator works and where the form of the marker now matters. The comment on the key constants should explain why the derived rows have no constants of their own.

A test should pin down that "SCHEMAADDIN.ADD_LABEL.PLAIN" gives "新增..." while "SCHEMAADDIN.ADD_LABEL" still gives "新增(&A)...", and that containsKey is false for "SCHEMAADDIN.EXT_DESCRIPTION.PLAIN". It is also worth walking all keys that end in the suffix and asserting that none of their texts contains an ampersand or begins or ends with a blank. That check would catch a future label whose marker is written in some slightly different form next to a regular one. Finally, the first contents.length rows of getContents should equal the table's rows in order.

@@ -2,18 +2,22 @@
  * Supplies Traditional Chinese texts for the zh_TW locale, covering the dialogs, column headers
  * and error messages used to add, edit and remove XML schemas, as a ListResourceBundle.
  * ResourceBundle.getBundle can pick it for that locale because of the _zh_TW class-name suffix.
- * The static contents table pairs each key with its text, and getContents hands that table to the
- * ListResourceBundle machinery. The public String constants repeat the keys so callers need not
+ * The static contents table pairs each key with its text, and getContents hands its rows to the
+ * ListResourceBundle machinery, together with a plain variant of each label that has a mnemonic
+ * marker such as (&A). The public String constants repeat the table's keys so callers need not
  * spell them by hand. Everything is fixed when the class loads, and the class keeps no mutable
  * state of its own.
  */
 package oracle.bali.xml.addin.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * Only the table is supplied here; key lookup, key enumeration and parent fallback all come from
- * ListResourceBundle.
+ * Only the table and the plain label texts derived from it are supplied here; key lookup, key
+ * enumeration and parent fallback all come from ListResourceBundle.
  */
 public class SchemaBundle_zh_TW extends ListResourceBundle
 {
@@ -26,15 +30,49 @@
   }
 
   /**
-   * Returns the shared static table itself, not a copy. ListResourceBundle reads it once into its
-   * own lookup map on first use, so every row must stay a key/value pair with non-null entries, or
-   * that load fails with a NullPointerException.
+   * Returns the rows of the static table in their order, followed by one derived row for each text
+   * with a mnemonic marker: the same key with SCHEMAADDIN_PLAIN_SUFFIX appended, and the text
+   * without the marker. The outer array is new on each call and the static table is only read.
+   * ListResourceBundle reads the result once into its own lookup map on first use, so every row
+   * must stay a key/value pair of non-null strings, or that load fails.
    */
   public Object[][]
   getContents()
   {
-    return contents;
+    List<Object[]>  rows = new ArrayList<Object[]>(Arrays.asList(contents));
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      String  key   = (String)contents[i][0];
+      String  plain = getPlainText((String)contents[i][1]);
+
+      if (plain != null)
+      {
+        rows.add(new Object[] { key + SCHEMAADDIN_PLAIN_SUFFIX, plain });
+      }
+    }
+
+    return rows.toArray(new Object[rows.size()][]);
   }
+
+  /**
+   * Returns the text without its mnemonic marker and without outer blanks, or null if it has no
+   * marker. A marker is an ampersand and exactly one letter in parentheses. The letter is not part
+   * of the Chinese wording, so the parentheses go with it.
+   */
+  private static String
+  getPlainText(String text)
+  {
+    int  start = text.indexOf("(&");
+
+    if (start < 0 || text.indexOf(')', start) != start + 3)
+    {
+      return null;
+    }
+
+    return (text.substring(0, start) + text.substring(start + 4)).trim();
+  }
+
   /**
    * Each row is {key, text}, and each key must match its constant below exactly. Texts containing
    * {0} are MessageFormat patterns that need one argument. The namespace error is joined at
@@ -47,6 +85,8 @@
     { "SCHEMAADDIN.INVALID_URL",                "請輸入有效的 URL 或檔案名稱"                                             },
     { "SCHEMAADDIN.SETTING_NAME",               "XML 綱要"                                                                },
     { "SCHEMAADDIN.EXT_DESCRIPTION",            "{0} 個檔案"                                                              },
+    // Write a mnemonic as one letter in parentheses, as in (&A). getContents recognizes that form
+    // and derives the plain text from it, so plain rows are not written here by hand.
     { "SCHEMAADDIN.OPTIONS_JDEV_LABEL",         "用於 XML 編輯的 JDeveloper 綱要(&J):"                                    },
     { "SCHEMAADDIN.OPTIONS_USER_LABEL",         "用於 XML 編輯的使用者綱要(&U):"                                          },
     { "SCHEMAADDIN.ADD_LABEL",                  "新增(&A)..."                                                             },
@@ -77,7 +117,8 @@
    * Key constants, one per row of the table, each spelled as the row key with the dot turned into
    * an underscore. If a key string here changes without its row changing too, or the other way
    * round, getString throws MissingResourceException for that key unless a parent bundle defines
-   * it.
+   * it. The rows that getContents derives have no constants of their own; their keys are formed
+   * with SCHEMAADDIN_PLAIN_SUFFIX.
    */
   public static final String  SCHEMAADDIN_INVALID_URL                = "SCHEMAADDIN.INVALID_URL";
   public static final String  SCHEMAADDIN_SETTING_NAME               = "SCHEMAADDIN.SETTING_NAME";
@@ -104,4 +145,12 @@
   public static final String  SCHEMAADDIN_ERROR_EDITING_TITLE        = "SCHEMAADDIN.ERROR_EDITING_TITLE";
   public static final String  SCHEMAADDIN_IOERROR                    = "SCHEMAADDIN.IOERROR";
   public static final String  SCHEMAADDIN_EDITERROR                  = "SCHEMAADDIN.EDITERROR";
+
+  /**
+   * Not a key itself: appended to the key of a label with a mnemonic marker, it gives the key of
+   * the same label without the marker, for tooltips, accessible names and the like. Texts without
+   * a marker have no such key, and bundles for other locales need not have any, so check with
+   * containsKey where that matters.
+   */
+  public static final String  SCHEMAADDIN_PLAIN_SUFFIX               = ".PLAIN";
 }
